When the robot offers no seek capability, the card hides the seek checkbox. The stored seek setting still counts when the play button is pressed, though. A node saved with seek enabled therefore still triggers the "robot may move" confirmation, for an option the user cannot see or change. The confirmation should depend on seek only while seek is actually available. Offset should keep triggering it as today.

The play button's action listener asks for confirmation whenever getData().getSeek() or getData().getOffsetEnabled() is true. Otherwise it plays the node directly. Elsewhere on the card, updateSeekAndLevelCheckbox hides seekCbPanel whenever getSeekText() returns null. That happens for the NONE capability and for any capability the switch does not list. The two decisions are independent. A model with SEEK_ENABLED set can reach a robot without seek, for example from a program made on another setup. The checkbox then disappears, but the stored true value still drives the dialog. The user gets asked to confirm a movement they have no way to turn off from this card.

I want one notion of "seek is available" that both the visibility and the confirmation share. The simplest source is getSeekText() itself, because its null result is already the exact condition the checkbox uses to hide. A small private isSeekAvailable() that returns getSeekText() != null keeps the two in lockstep. If the switch ever grows another capability, both follow automatically. I could re-run the switch on SeekAndAutoLevelCapability inside the listener. That would duplicate the mapping and risk the two drifting apart. Clearing SEEK_ENABLED in the model when it is unavailable is the other option, but that changes stored node data. The runtime may rely on that data, and a card should not silently rewrite it just by being shown.

In the listener I read the model once into a local MagneticGripperData instead of calling getData() twice. The result is the same because both calls build from the current model. The existing comment mentions repeated getData() calls, so it needs rewording to say that the model is read once at press time and that seek only counts when available. Offset stays exactly as it is. If offset is enabled, the dialog appears regardless of seek. The okCancelMoveEvent handler and the node name passed to playNode are untouched.

Two examples. First, capability NONE, seek true in the model, offset false. Today the condition is true || false, so the dialog is shown. With the change, seekMoves is true && false, and with offset false the node plays directly. Second, capability SEEK_ONLY, seek true, offset false. Today and after the change the dialog appears, since getSeekText() returns the "vg.seek" string and isSeekAvailable() is true. With capability NONE, seek true and offset true, the dialog still appears because of offset.

A test should pin down three things. No confirmation appears for NONE with seek stored true and offset false. Confirmation still appears for SEEK_ONLY and SEEK_AND_AUTO_LEVEL with seek true. Offset alone always triggers it. The static SeekCapability lookup probably needs to be stubbed to drive those cases.

@@ -247,6 +247,14 @@
 		return null;
 	}
 
+	/**
+	 * Seek only counts while the robot offers a seek capability, which is the same condition
+	 * under which the seek checkbox is shown.
+	 */
+	private boolean isSeekAvailable() {
+		return getSeekText() != null;
+	}
+
 	private void updateSeekAndLevelCheckbox() {
 		String seekCBText = getSeekText();
 		if (seekCBText != null) {
@@ -324,8 +332,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Seek and offset may move the robot, so either one asks for confirmation before
-				// playing. Each getData() call reads the current model.
-				if(getData().getSeek() || getData().getOffsetEnabled()) {
+				// playing. The model is read once at press time. A stored seek setting is ignored
+				// while seek is unavailable, since its checkbox is hidden then.
+				MagneticGripperData data = getData();
+				boolean seekMoves = data.getSeek() && isSeekAvailable();
+				if(seekMoves || data.getOffsetEnabled()) {
 					YesNoDialog.show(style, I18n.getString("mg.dialog.move.title"), I18n.getString("mg.dialog.move.message"), I18n.getString("general.ok"), I18n.getString("general.cancel"), okCancelMoveEvent);
 				} else {
 					ComponentFactory.playNode(page, "OnRobot_MagneticGripper");
